Order pushes arrive as SYSTEM messages, and the chat wrapper records them as unread orders and shows a notification. Nothing else in the app learns that one has arrived. A screen that is already open, such as the home screen with its unread badge or an order list, stays stale until the user leaves it and comes back.

The app should let one part of the UI register to hear about each order push as it arrives, and stop listening later. The callback should run on the main thread so it can update views directly.

Today the receive listener installed in `init` handles only SYSTEM conversation messages. It casts the content to `TextMessage`, parses the extra as a `PushBean` and, if that yields a bean, does one of two things. For state 2 it calls `UnreadMessageManager.addReceiveOrder` and shows the receive-order notification. Otherwise it shows the my-order notification and calls `addMyOrder`. Then it returns true. The push is recorded and a notification appears, but the running app gets no signal. Whatever is on screen keeps showing the old state until it re-reads `UnreadMessageManager` on its own.

The gap is that this class is the only place that knows a push has just arrived, and it has no way to pass that on. The home screen already goes through this singleton to open the conversation list, and the order list activities go through it to start private chats. So this singleton is where UI code would naturally look for such a hook.

I want a small listener interface nested in the class, a setter that stores one listener, and a call to that listener after the push has been recorded and notified. It is called only after `UnreadMessageManager` is updated. That way a listener that re-reads the unread counts sees the new order. Passing `null` to the setter clears the listener, so an activity can register in its resume step and clear it when paused. I keep a single listener, not a list. There is probably only ever one screen in front that cares, and one stored reference is much simpler than managing add and remove against a list.

The listener receives the parsed `PushBean` and the text content. The bean already carries the state and the order id. Passing it whole means I don't need to commit to the Java type of the order id here; the code only ever hands it straight to `UnreadMessageManager`. Listeners outside this package must be able to use the type. That is probably fine, since it is a Gson model, but I still need to check that `PushBean` is public. The content string is the same text the notification shows, so a listener could put it in a snackbar if it wants.

Threading is the main design point. RongIM calls `onReceived` on its own receive thread, probably not the main thread. A listener that touches views from there would crash or misbehave. I could leave that to each listener and document it. But every realistic caller is UI code, and each would need its own hop to the main thread, so I'd rather do it once here. I post the call through a `Handler` bound to `Looper.getMainLooper()`.

I create that handler in `init`, before `RongIM.init` and the receive listener are installed, not in a field initialiser. `getInstance` is also reached from tests that never call `init`. Building a `Handler` when the singleton is constructed would make those tests depend on a working Android looper for no reason. The only code that uses the handler is the receive listener, and that listener exists only after `init` has run, so the handler is never null when it is used.

The listener field is volatile, because the setter runs on the main thread and the posted runnable reads the field. The runnable reads the field into a local once, when it runs, not when the message arrives. So a listener that was cleared in the meantime is not called. A listener set after the post but before it runs still gets the push, which is what a newly shown screen would want. The bean and content are copied into final locals so the anonymous `Runnable` can capture them under older Java source levels.

The other paths don't change. A non-SYSTEM message still returns false and calls nothing. A SYSTEM message whose extra parses to `null` still returns false early, before any listener call, because there is no order to report. The return value stays true for a handled push, and the order of recording and notification is the same. `startConnect`, `deInit` and `updateUserInfo` are unaffected. The file's header comment describes exactly what the receive listener does, so I update it to mention the listener call on the main thread.

Take an example: a SYSTEM `TextMessage` whose extra is JSON with state 2 and some order id. Right now it leads to `addReceiveOrder`, a receive-order notification and a return of true, and an open home screen sees nothing. With the change, the same three things happen. Then, if a listener is set, it is called on the main thread with that bean, whose `getState()` is 2, and the message text. The same message with state 1 goes through `showMyOrderNotification` and `addMyOrder` as before. The listener then gets a bean with state 1. A SYSTEM message with an empty extra produces no notification and no listener call, exactly as today.

A test should check several things. A registered listener is called exactly once per handled SYSTEM push, with the state the extra carried. It is not called for a non-SYSTEM message or for a push whose extra yields no bean. It runs on the main looper. A listener cleared with `null` before the posted call runs is not invoked. Robolectric can drive the main looper for this, probably in the same way the existing chat tests already build an activity.

@@ -2,7 +2,8 @@
  * A process-wide singleton that wraps the RongIM chat SDK. init must be called first: it stores
  * the context, initialises the SDK with the key and installs a listener for received messages.
  * That listener handles only SYSTEM messages. It parses each message's extra as a PushBean,
- * records the order id with UnreadMessageManager and shows a notification. startConnect logs in
+ * records the order id with UnreadMessageManager, shows a notification and then tells the order
+ * push listener, if one is set, on the main thread. startConnect logs in
  * with a token and, on success, registers the user's name and avatar through updateUserInfo. The
  * other methods open RongIM's conversation screens or disconnect.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.garrolio.manager.UnreadMessageManager;
@@ -29,6 +32,18 @@
 public class ChatManager {
 
     private Context context;
+
+    /**
+     * Posts order push callbacks to the main thread. Created in init, before the receive
+     * listener that uses it is installed.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Told about each order push after it has been recorded and notified. Set on the main thread
+     * and read from posted callbacks, so it is volatile.
+     */
+    private volatile OnOrderPushListener orderPushListener;
 
     /**
      * volatile makes the double-checked locking in getInstance safe, so other threads never see a
@@ -60,6 +75,8 @@
     public void init(Context context, String rongKey) {
         // Kept for the receive listener, which builds notifications from it.
         this.context = context;
+        // Order push listeners are UI code, so their callbacks are delivered on the main thread.
+        mainHandler = new Handler(Looper.getMainLooper());
         //初始化融云
         Tracer.i("rongkey:"+rongKey);
         RongIM.init(context, rongKey);
@@ -94,6 +111,19 @@
                                 textMessage.getContent());
                          UnreadMessageManager.getInstance().addMyOrder(pushBean.getOrder_id());
                     }
+                    final PushBean pushed = pushBean;
+                    final String content = textMessage.getContent();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read when the callback runs, so a listener cleared in the meantime
+                            // is not called.
+                            OnOrderPushListener listener = orderPushListener;
+                            if (listener != null) {
+                                listener.onOrderPush(pushed, content);
+                            }
+                        }
+                    });
                     notifyMsg = true;
                 }
                 return notifyMsg;
@@ -164,4 +194,25 @@
         RongIM.getInstance().setCurrentUserInfo(userInfo);
     }
 
+    /**
+     * Registers the listener told about order pushes, or clears it when null. Only one listener
+     * is kept; setting another replaces it.
+     */
+    public void setOrderPushListener(OnOrderPushListener listener) {
+        this.orderPushListener = listener;
+    }
+
+    /**
+     * Receives order pushes on the main thread, after the order has been recorded with
+     * UnreadMessageManager and its notification shown.
+     */
+    public interface OnOrderPushListener {
+        /**
+         * @param pushBean the parsed push; getState() == 2 means a received order, any other
+         *                 state the user's own order
+         * @param content  the message text shown in the notification
+         */
+        void onOrderPush(PushBean pushBean, String content);
+    }
+
 }
